The two WeChat share methods repeat the same install and version checks and the same webpage message, differing only in the target scene. Any fix to the message or checks has to be made twice and can drift. Both should share one implementation.

Today shareToGroup and shareToFriend each check in turn whether WeChat is installed and whether it supports the API. Each then builds a WXWebpageObject from contentUrl and wraps it in a WXMediaMessage. Each sets the title, the fixed description and the thumbnail decoded from the bundled share drawable, and sends a SendMessageToWX.Req. The only difference between the two bodies is the value given to localReq.scene: WXSceneTimeline in one and WXSceneSession in the other. This is a copy that will quietly drift the first time someone changes the description text or the thumbnail in only one of them.

I keep shareToGroup's existing body and turn it into a private shareWebpage that takes the title, the content URL and the scene as an int. It assigns that parameter to localReq.scene. The two public methods keep their exact signatures, including the unused picUrl, and each becomes a one-line call with its own scene constant. I leave the public names and parameter lists alone because other screens may call them. The popup handler calls shareToGroup with three strings, and that call must keep compiling. I also considered adding a scene parameter to shareToGroup itself, but that would change a public signature and make shareToFriend's name misleading.

Behaviour stays the same. When WeChat is not installed, either method still shows the not-installed toast and sends nothing. When the version check fails, it still shows the unsupported-version toast. Otherwise shareToGroup still sends a request whose scene is WXSceneTimeline, and shareToFriend one whose scene is WXSceneSession, with the same title, description and thumbnail as before. The existing doc comments stay accurate because both methods delegate to the same checks and message. I give the helper its own short comment.

For example, the popup's share item calls shareToGroup with the title, an empty picUrl and the app store link. Before, that runs the inline body and sends to the timeline. After, it calls shareWebpage with that title, that link and WXSceneTimeline, and reaches the same api.sendReq. A test should check that the scene on the sent request matches each public method.

@@ -170,6 +170,14 @@
 	 * the timeline scene. The thumbnail is always decoded from the bundled share drawable.
 	 */
 	public void shareToGroup(String title,String picUrl,String contentUrl){
+		shareWebpage(title, contentUrl, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Runs the WeChat checks and sends the webpage message to the given scene; both public share
+	 * methods go through here so the checks and message stay the same.
+	 */
+	private void shareWebpage(String title,String contentUrl,int scene){
 		if(!api.isWXAppInstalled()){
 			toast.setText("未安装微信");
 			toast.show();
@@ -187,7 +195,7 @@
 			localWXMediaMessage.setThumbImage(localBitmap);
 			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 			localReq.message = localWXMediaMessage;
-			localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+			localReq.scene = scene;
 			api.sendReq(localReq);
 		}
 	}
@@ -197,26 +205,7 @@
 	 * timeline.
 	 */
 	public void shareToFriend(String title,String picUrl,String contentUrl){
-		if(!api.isWXAppInstalled()){
-			toast.setText("未安装微信");
-			toast.show();
-		}else if(!api.isWXAppSupportAPI()){
-			toast.setText("不支持此版本微信");
-			toast.show();
-		}else{
-
-			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-			localWXWebpageObject.webpageUrl =contentUrl;
-			WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-			localWXMediaMessage.title = title;
-			localWXMediaMessage.description = "微信测试";
-			Bitmap localBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.glh_share_launcher);
-			localWXMediaMessage.setThumbImage(localBitmap);
-			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-			localReq.message = localWXMediaMessage;
-			localReq.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(localReq);
-		}
+		shareWebpage(title, contentUrl, SendMessageToWX.Req.WXSceneSession);
 	}
 
 
